The loads query accepts only a document id and an entity type id, so a caller interested in one period has to fetch every load of the document and discard most of them. Let a caller optionally supply a third and fourth argument, the first and last day (yyyy-MM-dd, both inclusive) on which a load's START_DATE may fall. A blank day leaves that side open; with any day given, loads without a START_DATE are left out. Report malformed days, and a last day before the first, as code -2. Two-argument calls and the returned columns must stay as they are.

The query joins the vessel, cargo and document tables and narrows the result by exactly two things, DOC.ID_DOCUM and DOC.ID_TIPO_ENTIDAD. START_DATE is calculated for each load from the CENSHP_PROCESO_CARGA row whose f_ad is 'A', but it only appears in the select list. A caller who cares about one month therefore receives every load the document has ever been linked to and has to compare dates on its own side.

The argument check closes the door on anything more specific. The block must have a size of 2, and any other size goes to the else branch. A caller cannot pass a period even if it has one, and there is no other input in these lines through which a period could reach the SQL.

I want the period to travel in the same block as the ids, as a third and a fourth value. Sizes other than 2 are refused today, so size 4 has no existing meaning and no working call can depend on it. Size 3 stays refused: with a single extra value it is easy to mistake a last day for a first day, and a blank placeholder makes the intent explicit at almost no cost to the caller.

The period has to be measured against something, and START_DATE is the natural choice because callers already see it in the result. I considered matching loads whose START_DATE to END_DATE range overlaps the period, but then a load still missing its 'D' row needs a rule of its own, and the answer becomes harder to check against the returned columns. Testing one date that the caller can read back in each row is easier to explain and to verify.

For the SQL I add an EXISTS condition on CENSHP_PROCESO_CARGA with the same f_ad = 'A' and id_carga match as the START_DATE subquery. The alternative is to wrap the whole statement and filter on the START_DATE alias from outside, which means restructuring a query that works. With at most one 'A' row per load, which the scalar subquery already relies on, the row that EXISTS tests is the very row whose date is returned, so filter and column cannot disagree.

The condition is appended only when at least one day is given. Calls with two values therefore send the same SQL text as now, with the same two placeholders, and the same holds for four values where both days are blank. Each limit brings its own placeholder only when it is present, so binding continues from position 3 and the last day takes position 3 or 4 depending on whether a first day exists.

The inclusive last day needs care. The column fecha_mediciones probably carries a time of day, since it records measurements, although its exact type still has to be checked in the schema. If I compared it with midnight of the last day using less-than-or-equal, everything measured later that day would be lost. I move the last day forward by one calendar day and use a strict less-than instead, which is right whether or not the column has a time part. Calendar does the step rather than a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

Take the block "8", "3", "2007-03-01", "2007-03-31". Under the present lines its size is 4, so it fails the size test and no query runs for it. With the new lines 8 and 3 are bound as before, position 3 receives 2007-03-01 00:00 and position 4 receives 2007-04-01 00:00. A load whose 'A' measurement is at 14:20 on 31 March is kept, one at 00:00 on 1 April is not, and one with no 'A' row at all is left out because EXISTS finds nothing.

Take "8", "3" alone. Both the present and the new lines bind 8 and 3 and send identical SQL. A load without an 'A' row still comes back with a null START_DATE, because no condition touches it. That difference between a filtered and an unfiltered call is deliberate: a load with no start measurement cannot be said to fall in a period, but it should not vanish from the plain listing.

Day parsing has to be stricter than SimpleDateFormat is by default. It would turn "2007-02-31" into 3 March and would ignore text trailing after a valid date, and either would quietly answer a different question. Formatting the parsed date again and comparing it with the trimmed input catches both cases, and also catches short forms such as "2007-3-1". I prefer that single comparison to several separate checks.

The days are read before a connection is requested, because the SQL text depends on them and because a typing mistake should not cost a pool connection. That puts the parsing in prepare rather than beside the numeric conversions. The existing comment says non-numeric ids are reported as code -2, so I convert every failure while reading a day into that same code. A value that is not a String fails its cast inside the same try block and gets the same treatment.

A last day earlier than the first day could simply be sent to the database, which would return no rows. I reject it with code -2 instead, because an empty list looks just like a document with no loads in the period. Since the upper limit is already the following midnight, the check is that the lower limit lies strictly before it. That accepts the same day given twice, and it refuses a first day of 1 April with a last day of 31 March, where the two instants are equal.

Reading the window must not disturb today's handling of odd blocks. If the single entry is null, is not a Vector, or has a size other than 4, the reading step returns without complaint and leaves the verdict to executeQuerys, where the size test and the cast already live. It also clears both limits at the start, so an instance that runs first with a period and then without one does not carry the old limits over. I keep the limits in fields because the SQL is built in one method and the values are bound in another, with the argument block already passed between them that way.

A test should pin the plain two-value call first, including a load with no 'A' row. After that it should cover a measurement late on the last day, one at midnight of the day after, each side left blank in turn, and both left blank giving the plain result. It should also check that "2007-02-31", "2007-03-01x" and a reversed period give code -2, that three values are still refused, and that a filtered run followed by an unfiltered one on the same instance returns everything again. The comments describing the argument shape and the placeholders have to change too, since they speak of two values only.

@@ -2,9 +2,10 @@
  * Looks up the CENSHP_CARGA rows linked to one document id and entity type id through the dbcenshp
  * pool, returning vessel name, cargo and the measurement dates of the 'A' and 'D' process rows.
  * Callers set arguments with init or pass them to execute. Execute then releases the old statement
- * and connection, prepares the SQL on a connection from the pool or from setConnection, binds two
- * numbers and keeps the ResultSet for getResultSet and getResults. All state lives in
- * unsynchronized fields, so calls on one instance must not overlap.
+ * and connection, prepares the SQL on a connection from the pool or from setConnection, binds the
+ * two ids and keeps the ResultSet for getResultSet and getResults. Two further arguments may give
+ * the first and last day on which START_DATE must fall; without them every linked load is returned.
+ * All state lives in unsynchronized fields, so calls on one instance must not overlap.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -17,6 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENSHP_DOC_ENTITIES_TYPE_LOADS_METHOD implements IExecutorMethod
@@ -37,7 +43,9 @@
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
     {
         // Only the method name and argument blocks are kept; user, profile and locale values are
-        // ignored. The expected shape is a Vector holding one Vector of two numeric strings.
+        // ignored. The expected shape is a Vector holding one Vector of two numeric strings, the
+        // document id and the entity type id, optionally followed by two yyyy-MM-dd strings: the
+        // first and last day allowed for START_DATE. A null or blank day leaves that side open.
         strMethodName = strMethod;
         vArguments = vArgumentValues;
     }
@@ -161,16 +169,30 @@
         // One block per query: any other count throws code 6 before a connection is opened.
         if(vArguments.size() != 1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+        // Read first, so a malformed day is refused without borrowing a connection.
+        readStartWindow();
         if(!openConnections())
         {
             throw new SQLException(strError);
         } else
         {
-            // Placeholders bind the document id, then the entity type id. START_DATE and END_DATE
-            // are scalar subqueries on CENSHP_PROCESO_CARGA with f_ad 'A' and 'D', so each must
-            // find at most one row per id_carga or the database raises an error; a missing row
-            // gives null.
-            statement = conndbcenshp.prepareStatement("SELECT   CAR.id_carga AS ID_ENTIDAD,   BUQ.nombre AS VESSEL,   CAR.cargo,   (SELECT fecha_mediciones FROM CENSHP_PROCESO_CARGA WHERE f_ad = 'A' AND id_carga = CAR.id_carga) AS START_DATE,   (SELECT fecha_mediciones FROM CENSHP_PROCESO_CARGA WHERE f_ad = 'D' AND id_carga = CAR.id_carga) AS END_DATE   FROM   CENSHP_BUQUE BUQ,   CENSHP_CARGA CAR,   CENBDT_V_DOC_ENTIDADES_DOCUM DOC   WHERE   DOC.ID_DOCUM = ?   AND DOC.ID_TIPO_ENTIDAD = ?   AND BUQ.ID_INV_BUQUE = CAR.ID_BUQUE   AND DOC.ID_ENTIDAD = CAR.ID_CARGA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // Placeholders bind the document id, then the entity type id, then whichever window
+            // limits are present. START_DATE and END_DATE are scalar subqueries on
+            // CENSHP_PROCESO_CARGA with f_ad 'A' and 'D', so each must find at most one row per
+            // id_carga or the database raises an error; a missing row gives null.
+            StringBuilder sbQuery = new StringBuilder("SELECT   CAR.id_carga AS ID_ENTIDAD,   BUQ.nombre AS VESSEL,   CAR.cargo,   (SELECT fecha_mediciones FROM CENSHP_PROCESO_CARGA WHERE f_ad = 'A' AND id_carga = CAR.id_carga) AS START_DATE,   (SELECT fecha_mediciones FROM CENSHP_PROCESO_CARGA WHERE f_ad = 'D' AND id_carga = CAR.id_carga) AS END_DATE   FROM   CENSHP_BUQUE BUQ,   CENSHP_CARGA CAR,   CENBDT_V_DOC_ENTIDADES_DOCUM DOC   WHERE   DOC.ID_DOCUM = ?   AND DOC.ID_TIPO_ENTIDAD = ?   AND BUQ.ID_INV_BUQUE = CAR.ID_BUQUE   AND DOC.ID_ENTIDAD = CAR.ID_CARGA");
+            if(tsStartFrom != null || tsStartUntil != null)
+            {
+                // Tests the same 'A' row that supplies START_DATE, so a load without one is left
+                // out as soon as either limit is given.
+                sbQuery.append("   AND EXISTS (SELECT 1 FROM CENSHP_PROCESO_CARGA PRO WHERE PRO.f_ad = 'A' AND PRO.id_carga = CAR.id_carga");
+                if(tsStartFrom != null)
+                    sbQuery.append(" AND PRO.fecha_mediciones >= ?");
+                if(tsStartUntil != null)
+                    sbQuery.append(" AND PRO.fecha_mediciones < ?");
+                sbQuery.append(")");
+            }
+            statement = conndbcenshp.prepareStatement(sbQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             statement.setMaxRows(0);
             return;
         }
@@ -223,12 +245,18 @@
         {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size() == 2)
-            {
-                // Both values go through Double then longValue, so "8" binds 8 and "8.7" binds 8;
+            if(vQueryArgument.size() == 2 || vQueryArgument.size() == 4)
+            {
+                // Both ids go through Double then longValue, so "8" binds 8 and "8.7" binds 8;
                 // non-numeric text raises NumberFormatException, reported as code -2.
                 statement.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
                 statement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
+                // Same order as the placeholders that prepare appended for the window.
+                int nParameter = 3;
+                if(tsStartFrom != null)
+                    statement.setTimestamp(nParameter++, tsStartFrom);
+                if(tsStartUntil != null)
+                    statement.setTimestamp(nParameter, tsStartUntil);
                 Vector vResultSetQuery = new Vector(2);
                 vResultSetQuery.add(0, "CENSHP_DOC_ENTITIES_TYPE_LOADS_METHOD");
                 vResultSetQuery.add(1, statement.executeQuery());
@@ -256,6 +284,53 @@
         }
     }
 
+    private void readStartWindow()
+        throws GcqsQuerySystemException
+    {
+        tsStartFrom = null;
+        tsStartUntil = null;
+        Object oBlock = vArguments.get(0);
+        // Only a block of four carries a window; executeQuerys judges every other shape.
+        if(!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 4)
+            return;
+        Vector vQueryArgument = (Vector)oBlock;
+        try
+        {
+            tsStartFrom = toMidnight((String)vQueryArgument.get(2), 0);
+            // Midnight after the last day, so measurements made during that day still match.
+            tsStartUntil = toMidnight((String)vQueryArgument.get(3), 1);
+        }
+        catch(Exception ex)
+        {
+            throw new GcqsQuerySystemException(-2L, ex.toString());
+        }
+        if(tsStartFrom != null && tsStartUntil != null && !tsStartFrom.before(tsStartUntil))
+            throw new GcqsQuerySystemException(-2L, "Last day is before first day");
+    }
+
+    private Timestamp toMidnight(String strDay, int nDaysLater)
+        throws ParseException
+    {
+        if(strDay == null || strDay.trim().length() == 0)
+            return null;
+        String strTrimmed = strDay.trim();
+        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
+        Date dtDay = sdfDay.parse(strTrimmed);
+        // Formatting back exposes rolled-over days such as 2007-02-31 and trailing text.
+        if(!sdfDay.format(dtDay).equals(strTrimmed))
+            throw new ParseException("Invalid day: " + strTrimmed, 0);
+        Calendar calDay = Calendar.getInstance();
+        calDay.setTime(dtDay);
+        calDay.add(Calendar.DATE, nDaysLater);
+        return new Timestamp(calDay.getTimeInMillis());
+    }
+
+    /**
+     * Limits for START_DATE taken from the current arguments: the first is inclusive, the second
+     * exclusive, and null means that side is open.
+     */
+    private Timestamp tsStartFrom;
+    private Timestamp tsStartUntil;
     private String strError;
     private String strMethodName;
     private Vector vArguments;
